The criteria builder only combines row predicates strictly in call order: each `where` or `orWhere` call wraps everything built so far as the left operand. So a condition like "a AND (b OR c)" cannot be expressed with separate calls. Callers have to hand-build the parenthesised OR group as one string, which is error-prone and bypasses the blank-predicate checks. Callers need a way to add a whole group of alternatives, or a whole group of requirements, as a single right-hand operand. Existing `where` and `orWhere` behaviour, including the exact text they produce, must stay unchanged.

Today `where` and `orWhere` each do the same thing with a different operator. They reject a null or blank expression with "Blank predicate". If `condition.predicateExpr` is still null, they store the expression as is. Otherwise they replace it with "(" + old + ") AND (" + expr + ")", or the OR variant. The comment in `where` spells out the consequence: `where(a).where(b).orWhere(c)` gives "((a) AND (b)) OR (c)". Everything accumulated so far always becomes the left operand, and the new expression is always a single right operand.

That model can express left-nested trees only. "(a) AND ((b) OR (c))" is unreachable, because after `where(a)` any `orWhere(b)` immediately makes "(a) OR (b)". A following `where(c)` then gives "((a) OR (b)) AND (c)", which is a different predicate. The only workaround is `where("(b) OR (c)")`, with the caller doing the parenthesising by hand. That also means a blank element inside the group, such as `"(b) OR ()"`, slips past the blank check, because the string as a whole is not blank.

The need is real for this builder's job. Filters commonly restrict a table to one mandatory condition plus one of several alternatives, such as a status check combined with several allowed types. The dual case is just as common: "this OR (both of these)". So I want two new entry points. `whereAny` ANDs a disjunction of several expressions onto the existing predicate. `orWhereAll` ORs a conjunction of several expressions onto it. Both return the receiver, like `where` and `orWhere`, and both get an array form and a first-plus-varargs form, matching every other pair of overloads in this class.

I considered a nested sub-builder, something like `where(group -> group.where(b).orWhere(c))`. It would be more general. But the class works on plain strings stored in `predicateExpr`, it has no lambda-style API anywhere, and I would need a throwaway condition object to collect the inner text. I would rather not invent that around `Condition`, whose shape I only know through `predicateExpr`. Two flat group methods cover one level of nesting on the right-hand side. Combined with call-order grouping on the left, they cover the realistic cases without new types.

I also skip `whereAll` and `orWhereAny`. They would be redundant: `whereAll(a, b)` equals `where(a).where(b)` once the predicate exists, and `orWhereAny(a, b)` equals `orWhere(a).orWhere(b)` in truth value, since OR is associative. Adding them would only widen the API without adding expressiveness.

The operator logic is duplicated today, and the new methods need the same "set or wrap" step. So I pull it into a private `appendPredicate(operator, expr)`. It keeps the exact current behaviour: a null predicate takes the expression unwrapped, otherwise "(" + old + ") " + operator + " (" + expr + ")". With operator "AND" or "OR", that concatenation yields character for character the strings `where` and `orWhere` produce now. So existing filters, and any saved or compared predicate text, stay identical. `where` and `orWhere` keep their own blank check and message before delegating.

The group text comes from a second private helper, `joinPredicates(operator, exprs)`. It rejects a null or empty array with "No predicates". It rejects any null or blank element with the existing "Blank predicate" message, so the new methods fail the same way `where` does for the same bad input. A single-element array returns that element unchanged, so `whereAny(x)` behaves exactly like `where(x)`. With two or more elements, each element is wrapped in parentheses and the wrapped parts are joined with " OR " or " AND ". The result is not wrapped again at the top level, because `appendPredicate` already adds the outer parentheses when there is an existing predicate.

One consequence follows when the group is the very first predicate. `whereAny(b, c)` on an empty condition stores "(b) OR (c)" without outer parentheses, just as `where(x)` stores x bare. That is safe: any later call wraps the whole stored text in parentheses before adding its operator, so the group cannot be split. `whereAny(b, c).where(d)` gives "((b) OR (c)) AND (d)".

Validation happens entirely inside `joinPredicates`, before `appendPredicate` touches `predicateExpr`. So a call that throws leaves the condition's predicate exactly as it was. A builder that catches the exception, or that is reused in a test, does not end up half-mutated. `where` and `orWhere` already behave that way, because their check comes first.

Now a worked example. Today, `where("status = 1").orWhere("type = 2").orWhere("type = 3")` yields "((status = 1) OR (type = 2)) OR (type = 3)". That matches every row with type 2 or 3, regardless of status, which is probably not what was meant. With the new lines, `where("status = 1").whereAny("type = 2", "type = 3")` yields "(status = 1) AND ((type = 2) OR (type = 3))". The dual case: `where("a").orWhereAll("b", "c")` yields "(a) OR ((b) AND (c))", whereas `where("a").orWhere("b").where("c")` gives "((a) OR (b)) AND (c)".

For the varargs overloads I reuse `ArgUtils.concat(String.class, a1st, aNxt)`, exactly as `withColumns`, `groupBy` and the `referencing` overloads do, so no new import is needed. A null first element simply flows into the array and is caught by the blank check in `joinPredicates`.

The subclass for greenDAO overrides `where(String)` and `orWhere(String)` to return its own type. It does not declare `whereAny` or `orWhereAll`, so nothing there breaks. Calling the new methods on that subclass returns the base `Criteria` type, the same situation as with `groupBy(String...)` or `emitColumns` today. The new methods call `appendPredicate` directly rather than going through `this.where`. So an override of `where` cannot double-apply or reinterpret the grouped text. New overloads named `where` with varargs might tempt call-site ambiguity against that subclass's `where(String)`, so I give the group methods distinct names instead.

Two comments need updating. The class Javadoc says "transform and where return the receiver"; it should cover the whole where family. The call-order comment inside `where` should point readers to the group methods as the way to nest on the right.

A test should pin down several things. First, `where`/`orWhere` chains produce exactly the strings they produce now, including the documented "((a) AND (b)) OR (c)". Second, `whereAny` and `orWhereAll` produce "(a) AND ((b) OR (c))" and "(a) OR ((b) AND (c))" after an initial `where(a)`. Third, as the first predicate, a group stores "(b) OR (c)" bare. Fourth, a single-element group equals `where` or `orWhere`. Fifth, an empty array throws "No predicates", and a blank element throws "Blank predicate". Finally, a rejected call leaves `predicateExpr` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Fluent builder for plain conditions. Methods that add columns or joins return criteria for the
- * new node, while transform and where return the receiver.
+ * new node, while transform and the where family (where, whereAny, orWhere, orWhereAll) return the
+ * receiver.
  */
 public class Criteria extends BasicCriteria
 {
@@ -79,14 +80,34 @@
 			throw new IllegalArgumentException("Blank predicate");
 		}
 		// Each call wraps both sides in parentheses, so grouping follows call order:
-		// where(a).where(b).orWhere(c) gives "((a) AND (b)) OR (c)".
-		if (this.condition.predicateExpr == null) {
-			this.condition.predicateExpr = expr;
-		}
-		else {
-			this.condition.predicateExpr = "(" + this.condition.predicateExpr + ") AND (" + expr + ")";
-		}
-		return this;
+		// where(a).where(b).orWhere(c) gives "((a) AND (b)) OR (c)". Use whereAny or orWhereAll
+		// to nest a group on the right-hand side instead.
+		this.appendPredicate("AND", expr);
+		return this;
+	}
+
+	/**
+	 * Applies a disjunction of filter predicates to rows, combined with the existing predicate by
+	 * AND. where(a).whereAny(b, c) gives "(a) AND ((b) OR (c))".
+	 * @param exprs the alternative expressions.
+	 * @return the receiver.
+	 */
+	public Criteria whereAny(String[] exprs)
+	{
+		this.appendPredicate("AND", joinPredicates("OR", exprs));
+		return this;
+	}
+
+	/**
+	 * Applies a disjunction of filter predicates to rows, combined with the existing predicate by
+	 * AND.
+	 * @param a1st the first alternative expression.
+	 * @param aNxt the next alternative expressions.
+	 * @return the receiver.
+	 */
+	public Criteria whereAny(String a1st, String... aNxt)
+	{
+		return this.whereAny(ArgUtils.concat(String.class, a1st, aNxt));
 	}
 
 	/**
@@ -99,13 +120,32 @@
 		if (StringUtils.isNullOrBlank(expr)) {
 			throw new IllegalArgumentException("Blank predicate");
 		}
-		if (this.condition.predicateExpr == null) {
-			this.condition.predicateExpr = expr;
-		}
-		else {
-			this.condition.predicateExpr = "(" + this.condition.predicateExpr + ") OR (" + expr + ")";
-		}
-		return this;
+		this.appendPredicate("OR", expr);
+		return this;
+	}
+
+	/**
+	 * Applies a conjunction of filter predicates to rows, combined with the existing predicate by
+	 * OR. where(a).orWhereAll(b, c) gives "(a) OR ((b) AND (c))".
+	 * @param exprs the required expressions.
+	 * @return the receiver.
+	 */
+	public Criteria orWhereAll(String[] exprs)
+	{
+		this.appendPredicate("OR", joinPredicates("AND", exprs));
+		return this;
+	}
+
+	/**
+	 * Applies a conjunction of filter predicates to rows, combined with the existing predicate by
+	 * OR.
+	 * @param a1st the first required expression.
+	 * @param aNxt the next required expressions.
+	 * @return the receiver.
+	 */
+	public Criteria orWhereAll(String a1st, String... aNxt)
+	{
+		return this.orWhereAll(ArgUtils.concat(String.class, a1st, aNxt));
 	}
 
 	/**
@@ -204,4 +244,48 @@
 	{
 		return this.referencingOptionally(tabname, ArgUtils.concat(String.class, tabcol1, tabcolN));
 	}
+
+	/**
+	 * Combines a validated expression with the existing predicate of this condition.
+	 * @param operator the operator joining the existing predicate and the expression.
+	 * @param expr the expression.
+	 */
+	private void appendPredicate(String operator, String expr)
+	{
+		if (this.condition.predicateExpr == null) {
+			this.condition.predicateExpr = expr;
+		}
+		else {
+			this.condition.predicateExpr = "(" + this.condition.predicateExpr + ") " + operator + " (" + expr + ")";
+		}
+	}
+
+	/**
+	 * Joins expressions into one group, wrapping each in parentheses.
+	 * @param operator the operator joining the expressions.
+	 * @param exprs the expressions.
+	 * @return the single expression if there is only one, otherwise the joined group.
+	 */
+	private static String joinPredicates(String operator, String[] exprs)
+	{
+		if (exprs == null || exprs.length == 0) {
+			throw new IllegalArgumentException("No predicates");
+		}
+		for (String expr : exprs) {
+			if (StringUtils.isNullOrBlank(expr)) {
+				throw new IllegalArgumentException("Blank predicate");
+			}
+		}
+		if (exprs.length == 1) {
+			return exprs[0];
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < exprs.length; i++) {
+			if (i > 0) {
+				joined.append(' ').append(operator).append(' ');
+			}
+			joined.append('(').append(exprs[i]).append(')');
+		}
+		return joined.toString();
+	}
 }
